The trend section of the weekly report promises to compare the last session with the one two sessions ago, but it counts progress rows instead of sessions. When an exercise has several rows in one session, the report can compare a session with itself or reach back too few sessions, and a gain may read as a loss. The heading is also wrong for back-care profiles, which are compared one step back. Each session should count once, by its best score, as in the "no gain" count, and the heading should state the distance used. The "no gain" figures must stay as they are.

The trend section has two notions of a session that disagree. countSessionsWithoutGain groups its points by session time and keeps the highest score of each group, so an exercise with two progress rows at the same time counts as one session. formatTrend does not do this. It takes entries.last() and entries.getOrNull(entries.size - depth), which are positions in a list of rows. Its own KDoc says that it compares the last session's score with the one depth - 1 sessions earlier, and that only holds when every session contributes exactly one row.

Example: an exercise has one row with weight 60 and 10 reps, then a later session with 60 and 15 reps, then a last session with two rows, 75 for 10 reps followed by 60 for 10 reps. The scores are 80, 90, 100 and 80. With depth 3 there are four rows, so the present code compares index 3 with index 1 and prints "80 vs 90". That looks like a decline, although the last session holds the best score so far. With depth 2 it prints "80 vs 100", which compares two rows of the same session. Merged by session the scores are 80, 90 and 100, so depth 3 gives "100 vs 80" and depth 2 gives "100 vs 90".

The second fault is the section heading. It is a fixed text that always says "last vs 2 sessions ago", while trendDepth is 2 for a back-care profile, which means one step back. A reader with that profile is told the wrong distance for every line in the section. Deriving the wording from trendDepth keeps the two in step. For depth 3 it still yields exactly "last vs 2 sessions ago", so the heading changes only for back-care profiles, where it becomes "last vs 1 session ago".

The merging rule already exists inside countSessionsWithoutGain, so I prefer to move it into one small helper, sessionScores, and let both calculations take a plain list of session scores. Repeating the groupBy in formatTrend would also work, but then the definition of a session would live in two places and could drift apart again. With the helper, formatTrend and countSessionsWithoutGain no longer need to know about rows or times at all. Both are private, so changing their parameters affects only the loop that calls them.

One difference between the two callers has to survive. The stall count leaves out rows with zero reps, while formatTrend receives all rows, and the comment in the loop states this as intended. I keep it by filtering before the merge for the stall count only. It also keeps formatTrend safe: the groups come from groupBy, so each has at least one row, its merged list has at least one score, and last() cannot fail. If I dropped zero-rep rows there too, an exercise with nothing but such rows would leave an empty list.

Order matters as well. groupBy keeps groups in order of first appearance, so the merged list follows the order of the rows. The present code already relies on the last row being the newest, and the stall count relies on the same order, so I add no new assumption. It is still worth checking that observeProgress delivers rows oldest first.

There is one further visible effect. An exercise with three rows in only two sessions gets a comparison at depth 3 today, and will then show just its last score, because there is no session two steps back. That is the correct reading of the heading, and it matches what already happens when there are fewer rows than depth. When each session has one row, the merged list equals the list of row scores, and the trend line is the same as before.

A test should pin the four-row example at both depths, the heading for both kinds of profile, and the case of two sessions with three rows. It should also check that the stall suffix is unaffected: scores 100, 110, 105, 108 and 109 in separate sessions must still end in "no gain 4 sessions". Finally, an exercise whose only row has zero reps should still print its single score.

@@ -48,8 +48,8 @@
 
         // Depth handed to the trend summary; depends on the training profile.
         val profile = analytics.getProfile()
-        // For example, a back-care profile gives 2, so formatTrend compares the last row with the
-        // one just before it; any other profile, or none, gives 3.
+        // For example, a back-care profile gives 2, so formatTrend compares the last session with
+        // the one just before it; any other profile, or none, gives 3.
         val trendDepth = if (profile != null && profile.isBackCare()) 2 else 3
 
         /*
@@ -269,15 +269,19 @@
             .filter { it.time <= (sessions.lastOrNull()?.startedAt ?: Long.MAX_VALUE) }
 
         if (history.isNotEmpty()) {
-            report.append("## trend (score=weight*(1+reps/30), last vs 2 sessions ago)").append('\n')
+            // The heading names the distance that formatTrend uses: depth 3 reads "2 sessions ago",
+            // depth 2 reads "1 session ago".
+            val sessionsBack = trendDepth - 1
+            val distance = if (sessionsBack == 1) "1 session ago" else "$sessionsBack sessions ago"
+            report.append("## trend (score=weight*(1+reps/30), last vs $distance)").append('\n')
             // Exercises are sorted by the name on their last row, which is also the name printed.
             for (entries in history.groupBy { it.exerciseId }.values.sortedBy { it.last().name }) {
-                // Rows with zero reps are left out of the stall count, while formatTrend still
-                // gets all of the exercise's rows.
-                val points = entries.filter { it.totalReps > 0 }.map { it.score() to it.time }
-                val stalled = countSessionsWithoutGain(points)
+                // Rows with zero reps are left out of the stall count, while the trend comparison
+                // still covers all of the exercise's rows.
+                val stalled = countSessionsWithoutGain(sessionScores(entries.filter { it.totalReps > 0 }))
                 val noGain = if (stalled >= 4) "; no gain $stalled sessions" else ""
-                report.append("- " + entries.last().name + ": " + formatTrend(trendDepth, entries) + noGain).append('\n')
+                val trend = formatTrend(trendDepth, sessionScores(entries))
+                report.append("- " + entries.last().name + ": " + trend + noGain).append('\n')
             }
         }
 
@@ -309,14 +313,20 @@
 /** The row's trend score, weight × (1 + reps/30) as the report's trend header gives it. */
 private fun ExerciseProgressRow.score(): Double = (maxWeight ?: 0.0) * (1.0 + totalReps / 30.0)
 
-/** Sessions since the score last rose, the one that rose included (StallStats' rule); [points] are (score, session time). */
-private fun countSessionsWithoutGain(points: List<Pair<Double, Long>>): Int {
+/**
+ * One score per session, in the order of the rows: rows that share a session time are merged into
+ * the highest of their scores.
+ */
+private fun sessionScores(entries: List<ExerciseProgressRow>): List<Double> =
+    entries.groupBy { it.time }.values.map { session -> session.maxOf { it.score() } }
+
+/** Sessions since the score last rose, the one that rose included (StallStats' rule); [scores] holds one score per session. */
+private fun countSessionsWithoutGain(scores: List<Double>): Int {
     var count = 0
     var best = 0.0
-    // Rows that share a session time are merged into one score, the highest; for example, scores
-    // 100, 110, 105, 108 and 109 in separate sessions leave count at 4, which the report prints as
+    // For example, scores 100, 110, 105, 108 and 109 leave count at 4, which the report prints as
     // "no gain 4 sessions".
-    for (score in points.groupBy { it.second }.values.map { session -> session.maxOf { it.first } }) {
+    for (score in scores) {
         // The first session always sets the starting best; an equal score does not count as a
         // gain.
         if (count == 0 || score > best) {
@@ -330,10 +340,10 @@
 }
 
 /** "last vs N sessions ago": the last session's score against the one [depth] - 1 sessions before it. */
-private fun formatTrend(depth: Int, entries: List<ExerciseProgressRow>): String {
-    val last = entries.last().score()
-    // With five rows and depth 3 this compares index 4 with index 2; with fewer rows than depth
-    // the index is negative, getOrNull gives null, and only the last score is returned.
-    val earlier = entries.getOrNull(entries.size - depth)?.score() ?: return ReportExporter.num(last)
+private fun formatTrend(depth: Int, scores: List<Double>): String {
+    val last = scores.last()
+    // With five sessions and depth 3 this compares index 4 with index 2; with fewer sessions than
+    // depth the index is negative, getOrNull gives null, and only the last score is returned.
+    val earlier = scores.getOrNull(scores.size - depth) ?: return ReportExporter.num(last)
     return ReportExporter.num(last) + " vs " + ReportExporter.num(earlier)
 }
